The two int-to-name lookups, counterSuffix and stateName, each spell out the same mapping from the values 1 to 6 in their own branch ladder, so the names are buried in repeated numbering and control flow. The names should be kept as plain data, with the numbering rule stated once. Results for every value, including the exception and the "null" text, must stay as they are.

Both lookups do the same job. counterSuffix runs a when over value with a branch for each number from 1 to 6, and stateName does that over its receiver with six other names. They differ only in the names and in the else branch: the first throws NullPointerException, the second returns the text "null". The numbering is therefore written out twice, and the one real difference, the treatment of unknown values, sits at the bottom of a ladder that otherwise carries no logic.

The numbers are consecutive and start at 1, so an ordered list per lookup holds the same information. I want two private lists at the top of Helpers and one small private extension that turns a value into a position by subtracting 1 and returns null when nothing is there. Each public function then states only its own fallback after an elvis operator. I prefer this to a map keyed by int, which would still repeat all six numbers in both tables. I also don't want one shared function that takes the fallback as a parameter, because throwing and returning text are different enough to be clearer at each function, right under the comment that describes them.

With 3, counterSuffix takes the third branch today and returns "_tsns"; afterwards it reads position 2 of its list and gets the same string. stateName on 3 gives "DATA_CACHE" both ways. With 7, the present else branches throw NullPointerException and return "null" respectively. Under the new lines position 6 is past the end of a six-element list, getOrNull yields null, and the same two fallbacks apply.

The low end needs care, since a careless index would turn the documented exception into an index error. A value of 0 becomes -1, which getOrNull answers with null instead of throwing. The smallest Int wraps to the largest one when 1 is subtracted, and that is also out of range, so it still lands in the fallback. The exception keeps its type and still has no message. The comments on both functions remain true, and their signatures don't change, so callers need no adjustment.

The price is that order now carries meaning: a name inserted in the middle would shift every later value, where a ladder shows the number beside each name. A comment above the lists says how they are numbered, and a test should pin all six results of each function, not just one sample. It should also check 0, 7 and Int.MIN_VALUE, expecting NullPointerException from counterSuffix and the four-letter text from stateName. The lists are built once when the object is initialised and depend on nothing but string literals, so they add no ordering concern there.

@@ -16,6 +16,20 @@
 import java.util.HashMap
 
 object Helpers : ComponentRegistrar {
+    // Each list holds the names for the values 1, 2, 3 and so on, so the order matters.
+    private val counterSuffixes = listOf(
+        "_fstec", "_fsntc", "_tsns",
+        "_fr_tot", "_fr_slo", "_fr_fzn"
+    )
+    private val stateNames = listOf(
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE",
+        "SOURCE", "ENCODE", "FINISHED"
+    )
+
+    private fun List<String>.nameFor(value: Int): String? {
+        // Values start at 1; a value without a name gives null.
+        return getOrNull(value - 1)
+    }
     
     fun reportError(exception: Exception, config: go) {
         config.a(hp(exception))
@@ -82,28 +96,12 @@
     
     fun counterSuffix(value: Int): String {
         // Values outside 1 to 6 throw NullPointerException.
-        return when (value) {
-            1 -> "_fstec"
-            2 -> "_fsntc"
-            3 -> "_tsns"
-            4 -> "_fr_tot"
-            5 -> "_fr_slo"
-            6 -> "_fr_fzn"
-            else -> throw NullPointerException()
-        }
+        return counterSuffixes.nameFor(value) ?: throw NullPointerException()
     }
 
     fun Int.stateName(): String {
         // Values outside 1 to 6 return the text "null", not a null reference.
-        return when (this) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
+        return stateNames.nameFor(this) ?: "null"
     }
 
     /**
